When the media folders or emoji files for a user go wrong, the logs give almost nothing to work with. If a folder cannot be created, or a file sits where a folder should be, nothing is logged. A failure to write the `.nomedia` marker is swallowed without a trace. The emoji check logs a "download emoji" line for every emoji, including ones already on disk, so the log suggests downloads that never happen. It also deletes image-less entries without saying so.

The logs should show where the user's tree lives, which folder problems occurred, and what the emoji check actually queued or dropped.

This class builds the whole local folder tree for a user from `init` and then relies on those folders existing for every path it hands out. `checkFileFolders` walks fourteen folders. For each one it runs `if(!x.exists()) x.mkdirs();` and throws away the boolean that `mkdirs` returns. If storage is read-only, full, or the parent cannot be written, the folder is never created. Later, the image, audio and video paths point into a folder that is not there, and the failure surfaces far away, inside a download task or an upload.

There is a second quiet failure in the same method. If a plain file occupies one of those names, `exists()` is true, so `mkdirs` is skipped. The code then treats a file as if it were the folder.

The `.nomedia` block has the same habit. Its `catch (IOException e)` is empty, and the comment above it openly says the failure is ignored. I want to keep the behaviour, so setup still continues. But the failure should be written down with the path and the exception message. I also check the return of `createNewFile`. The surrounding `if(!nomediaFile.exists())` means a false return is unexpected, and it is worth one line when it happens. The comment has to change from "ignored" to "logged", otherwise it becomes false.

For the folders, I replace the fourteen near-identical blocks with calls to one private helper. I take them in the same order: camera, background, base user, photo, the three chat folders, emoji, temp, the three tribe folders, then emoji packages 1 and 2. The helper keeps the existing rule exactly: `mkdirs` runs only when the folder does not exist.

When the folder does exist but `isDirectory()` is false, the helper logs "not a folder" with the path. When `mkdirs` returns false, it logs "create folder failed" with the path. It re-checks `isDirectory()` first, because `mkdirs` also returns false when another thread created the folder a moment earlier, and that should not be reported as a failure.

I considered adding a log line inside each of the existing blocks instead. That would mean fourteen copies of the same message with different field names, which is exactly how one gets missed. A single helper keeps the wording uniform and the call sites short. The helper returns nothing and throws nothing, so `checkFileFolders` behaves exactly as before for callers. `FtCenter` calls `init` and then `checkEmojiList`, and it sees no difference beyond the extra log output.

In `init`, after the folders are set up and `down.init` has run, one line logs the base user folder path. That folder is named by the md5 of the uid. Without this line, working out from a device which tree belongs to the current account means recomputing the hash by hand. Only the path is logged, and the token is not touched.

`checkEmojiList` is where the current log is most misleading. It merges packages 1 and 2 into one map. For every entry with a non-zero image id, it logs "download emoji" with the path, package and image id before it even tests `file.exists()`. Take an entry with package 1 and image 17 whose file is already on disk. Today it produces the line "download emoji: …/emoji/1/17.jpg,1,17", yet `asynDownloadEmoji` is never called. With the change, that line appears only inside the `!file.exists()` branch, right before the download is queued, so every such line matches a real request.

An entry whose image id is 0 is handled differently. Today it goes straight to `dbCenter.deleteEmoji(imageId)` and `continue` with nothing logged. With the change, an entry with package 2 and image 0 logs "drop entry without image, package 2" and is then deleted exactly as before. I deliberately leave the call itself untouched. It still passes `imageId`, the same as today, because changing what gets deleted is not a logging concern.

To give one overview line per run, I count queued and dropped entries in two local ints. After the loop I log "checked N, queued Q, dropped D", where N is `emojiList.size()`. N counts the merged map, so an id present in both packages is counted once, matching what the loop actually visits. Consider a map of three entries: one with image 0, one already on disk, and one missing. The new output is a drop line, a download line, and "checked 3, queued 1, dropped 1". Today the output would be two "download emoji" lines and nothing about the dropped entry.

The log tags stay as they are. "download emoji" remains the tag for the emoji check, and I use "file center" for the folder and init messages, always through the same two-string `ALog.log` call this class already makes, so no import changes are needed.

For testing, I would point `init` at a temp base folder whose "photo" name is taken by a plain file. The test should assert that the setup does not throw and that every other folder is still created. The test should also check that no download is queued for an emoji whose file already exists, while one is still queued for a missing file. The summary counts should match the map contents, including an entry with image 0.

@@ -100,6 +100,7 @@
 		
 		checkFileFolders();
 		this.down.init(httpMgr, token);
+		ALog.log("file center", "user folder " + baseUserFolder.getPath());
 	}
 	
 	@Override
@@ -123,57 +124,32 @@
 		
 		//关闭媒体库
 		File nomediaFile = new File(this.baseFolder, ".nomedia");
-		// The .nomedia marker is created only once. A failure to create it is ignored and the
+		// The .nomedia marker is created only once. A failure to create it is logged and the
 		// folder setup continues.
 		if(!nomediaFile.exists()) {
 			try {
 				this.baseFolder.mkdirs();
-				nomediaFile.createNewFile();
+				if(!nomediaFile.createNewFile()) {
+					ALog.log("file center", "create .nomedia skipped: " + nomediaFile.getPath());
+				}
 			} catch (IOException e) {
-			}
-		}
-		if(!cameraFolder.exists()) {
-			cameraFolder.mkdirs();
-		}
-		if(!backgroundFolder.exists()) {
-			backgroundFolder.mkdirs();
-		}
-		if(!baseUserFolder.exists()) {
-			baseUserFolder.mkdirs();
-		}
-		if(!photoFolder.exists()) {
-			photoFolder.mkdirs();
-		}
-		if(!chatImageFolder.exists()) {
-			chatImageFolder.mkdirs();
-		}
-		if(!chatAudioFolder.exists()) {
-			chatAudioFolder.mkdirs();
-		}
-		if(!chatVedioFolder.exists()) {
-			chatVedioFolder.mkdirs();
-		}
-		if(!emojiFolder.exists()) {
-			emojiFolder.mkdirs();
-		}
-		if(!tempFolder.exists()) {
-			tempFolder.mkdirs();
-		}
-		if(!tribeImageFolder.exists()) {
-			tribeImageFolder.mkdirs();
-		}
-		if(!tribeVedioFolder.exists()) {
-			tribeVedioFolder.mkdirs();
-		}
-		if(!tribeAudioFolder.exists()) {
-			tribeAudioFolder.mkdirs();
-		}
-		if(!emojiPackageOneFolder.exists()) {
-			emojiPackageOneFolder.mkdirs();
-		}
-		if(!emojiPackageTwoFolder.exists()) {
-			emojiPackageTwoFolder.mkdirs();
-		}
+				ALog.log("file center", "create .nomedia failed: " + nomediaFile.getPath() + "," + e.getMessage());
+			}
+		}
+		ensureFolder(cameraFolder);
+		ensureFolder(backgroundFolder);
+		ensureFolder(baseUserFolder);
+		ensureFolder(photoFolder);
+		ensureFolder(chatImageFolder);
+		ensureFolder(chatAudioFolder);
+		ensureFolder(chatVedioFolder);
+		ensureFolder(emojiFolder);
+		ensureFolder(tempFolder);
+		ensureFolder(tribeImageFolder);
+		ensureFolder(tribeVedioFolder);
+		ensureFolder(tribeAudioFolder);
+		ensureFolder(emojiPackageOneFolder);
+		ensureFolder(emojiPackageTwoFolder);
 	}
 	
 	public File getBaseFolder() {
@@ -234,23 +210,29 @@
 		// package 2 replaces the one from package 1.
 		Map<Long, EmojiEntity> emojiList = dbCenter.searchEmojisPId(1L);
 		emojiList.putAll(dbCenter.searchEmojisPId(2L));
+		int queued = 0;
+		int dropped = 0;
 		for(EmojiEntity entity : emojiList.values()) {
 			long packageId = entity.getPackageId();
 			long imageId = entity.getImageId();
-			// An entry with image id 0 has no file to fetch, so it is deleted from the database
-			// and skipped.
+			// An entry with image id 0 has no file to fetch, so it is logged, deleted from the
+			// database and skipped.
 			if(imageId == 0) {
+				ALog.log("download emoji", "drop entry without image, package " + packageId);
 				dbCenter.deleteEmoji(imageId);
+				dropped++;
 				continue;
 			}
 			File file = getEmojiFile(packageId, imageId);
-			ALog.log("download emoji", file.getPath()+","+packageId+","+imageId);
-			// Only missing files are queued, and each download runs asynchronously with a fresh
-			// callback.
+			// Only missing files are logged and queued, and each download runs asynchronously
+			// with a fresh callback.
 			if(!file.exists()) {
+				ALog.log("download emoji", file.getPath()+","+packageId+","+imageId);
 				down.asynDownloadEmoji(entity.getPackageId(), entity.getImageId(), new DownloadModel.DownloadEmojiCallback());
-			}
-		}
+				queued++;
+			}
+		}
+		ALog.log("download emoji", "checked " + emojiList.size() + ", queued " + queued + ", dropped " + dropped);
 	}
 	
 	public String buildEmojiUrl(long emojiId) {
@@ -353,6 +335,20 @@
 		return getSampleImageFile(this.tribeImageFolder, getTribeImageName(groupImgId, index), hr);
 	}
 	
+	// Creates the folder only when it is missing, as before, and logs when a plain file takes its
+	// place or when it cannot be created.
+	private void ensureFolder(File folder) {
+		if(folder.exists()) {
+			if(!folder.isDirectory()) {
+				ALog.log("file center", "not a folder: " + folder.getPath());
+			}
+			return;
+		}
+		if(!folder.mkdirs() && !folder.isDirectory()) {
+			ALog.log("file center", "create folder failed: " + folder.getPath());
+		}
+	}
+	
 	private File getImageFile(File folder, String imgName, ImageType imgType) {
 		// Only the SOURCE type has no prefix. For example, name "7" gives "7.jpg", while any other
 		// type gives "<type>_7.jpg".
